The doctor search box can only be searched by tapping the search button next to it. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search field. Even after tapping the button, the soft keyboard stays open and covers part of the refreshed list. Users should be able to start a search from the keyboard, and any search from the box should close the keyboard so the results are visible. The title bar back button must keep working as it does now: the first press closes an open keyboard, and the next press goes back.

Right now the keyword box is only read when a request is built. requestDoctors, onRefresh and onLoadMore each trim keyEdit's text into the request. The only way to start a keyword search is the doctor_search button, whose case in onClick calls requestDoctors. No editor action listener is ever set on keyEdit in initListView. So whatever key the input method shows for this field, pressing it never reaches this class, and no code 2 request goes out.

The second gap is the keyboard itself. The search button case calls requestDoctors and stops there. The keyboard that was open while the user typed stays open. requestDoctors sends code 2 with page 1 and isRefresh true, and setDoctors later scrolls to row 0. The new first rows then land behind the keyboard, and the user has to dismiss it by hand before seeing them.

The class already knows how to close the keyboard, but that logic lives inline in the jkx_title_left_btn case. It casts mContext to JkxContentActivity and peeks the decor view. If there is one, it calls hideSoftInputFromWindow and raises code 5 only when that returned false. With no decor view it raises code 5 at once. A press with the keyboard open therefore yields hidden true and no callback. A second press yields hidden false and code 5.

I want the search path to reuse exactly that logic rather than copy it a second time. So I am moving it into a private helper, hideSoftKeyboard, that returns the same truth value the back button depends on. It returns false when peekDecorView gives null. Otherwise it returns what hideSoftInputFromWindow returned. The back button case then becomes a single test: if the helper returns false, raise code 5. Both old branches raised code 5 exactly when "no decor view" or "not hidden" held, and the helper returns false in precisely those cases. So the back button's behaviour does not change. I am keeping the Chinese comment there, and I am rewording the English comments so they describe the new one-line test.

For the search itself I am adding a second small private method, startKeywordSearch, that hides the keyboard and then calls requestDoctors. The search button case and the keyboard action both go through it. That means the button and the key send the same code 2 request built the same way: page 1, the trimmed keyword, hospitalName, ks, sortMark, page size 20, and Zc set to the empty string. I am not calling hideSoftKeyboard from onCheckedChanged or setFilter. Those requests start from the sort radios or the filter screen, not from typing, and this task is about the search box.

To receive the key, the view implements TextView.OnEditorActionListener next to its other listener interfaces. initListView registers it on keyEdit right after the findViewById. In the same place I ask for IME_ACTION_SEARCH through setImeOptions, so the soft keyboard shows a search key. I also call setSingleLine(true). An input method only offers the action key for a single-line field, and a multi-line one would insert a newline instead. For a keyword box, a single line is what the field is for anyway. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction has to cope with two ways the key arrives. The soft keyboard's search key usually calls the listener with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards and some input methods instead deliver Enter as a key event, and the listener is called once for the down and once for the up. If I searched on every Enter event, one press would send two code 2 requests. If I ignored the up event, it could fall through to the default handling. So for any KEYCODE_ENTER event I return true, which consumes both, and I call startKeywordSearch only when the action is ACTION_DOWN. After that, an IME_ACTION_SEARCH with no Enter event starts the search and returns true. Anything else returns false so the framework keeps its normal handling.

I considered checking actionId first and the event second. But an Enter key event typically arrives with an unspecified action id, so checking the event first is the order that catches both paths without double-firing. I also considered sending the keyboard search straight to requestDoctors and leaving the button as it was. Then the two ways of searching would differ in whether the keyboard closes, which is exactly the kind of inconsistency this task is meant to remove.

One example under the present lines: the user types "心内" with the keyboard open and taps the search button. Code 2 goes out with mKey "心内", and the keyboard stays up over the first rows. Under the new lines, hideSoftKeyboard closes the keyboard first, and then the same code 2 request goes out with the same fields. Pressing the keyboard's search key today produces no callback at all. After the change it produces the same single code 2 request as the button.

A second example checks that the back button is untouched. With the keyboard open, the first press calls hideSoftKeyboard, which returns true, so no code 5 is raised. The second press finds the keyboard closed and the helper returns false, so code 5 is raised. That matches the old hidden true and hidden false branches. Before the layout has a decor view, the helper returns false and code 5 is raised at once, as the old else branch did.

There are edge cases. Closing the keyboard right before the request is harmless when it is already closed, because hideSoftInputFromWindow just returns false and startKeywordSearch ignores that result. onEditorAction is only registered in initListView, after keyEdit has been looked up, so keyEdit is never null there. The JkxContentActivity cast keeps the assumption the back button already made, now stated in the helper's comment. The paging state needs no new handling, because the keyboard path goes through requestDoctors. That sets PAGE_No to "1" and isRefresh to true as before, so setDoctors still replaces the list and finishRefresh still ends the refresh indicator.

Callers need nothing new. The fragment that calls setDoctors and setFilter keeps getting the same callback codes and request objects. The only differences it could notice are that code 2 may now also arrive from the keyboard's search key, and that the keyboard is closed whenever a search starts from the box. The public methods and their names stay as they are, and the two helpers are private.

A test should pin down several things. An Enter down event sends exactly one code 2 callback. The matching up event is consumed and sends nothing. IME_ACTION_SEARCH with a null event sends one code 2. An unrelated action such as IME_ACTION_DONE with a null event returns false and sends nothing. The search button still sends one code 2 with the trimmed keyword. The back button still needs two presses when the keyboard is open and one when it is closed.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,7 +45,8 @@
  * 选择医生界面
  */
 public class SelectDoctorView extends JkxBaseView implements View.OnClickListener,
-		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, DragListView.OnRefreshLoadingMoreListener {
+		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, DragListView.OnRefreshLoadingMoreListener,
+		TextView.OnEditorActionListener {
 	
 	private DragListView listView;
 	private DoctorAdapter adapter;
@@ -84,26 +87,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jkx_title_left_btn:
-			// The cast assumes this view is hosted by a JkxContentActivity.
-			View decorView = ((JkxContentActivity)mContext).getWindow().peekDecorView();
-			if (decorView != null) {
-				InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				// hideSoftInputFromWindow returns true only when it actually closed the keyboard.
-				// A press with the keyboard open therefore just dismisses it, and a second press
-				// raises code 5.
-				boolean hidden = mInputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-				// 软键盘已收起时才返回
-				if (!hidden) {
-					mEventCallBack.onCallback(5, null);
-				}
-			}
-			else {
-				// Without a decor view there is no keyboard to close, so code 5 is raised at once.
+			// hideSoftKeyboard returns true only when it actually closed the keyboard. A press
+			// with the keyboard open therefore just dismisses it, and a second press raises
+			// code 5. Without a decor view there is no keyboard to close, so code 5 is raised at
+			// once.
+			// 软键盘已收起时才返回
+			if (!hideSoftKeyboard()) {
 				mEventCallBack.onCallback(5, null);
 			}
 			break;
 		case R.id.doctor_search:
-			requestDoctors();
+			startKeywordSearch();
 			break;
 		case R.id.doctor_screen_layout:
 			// Raises code 6 with no payload; the chosen hospital and department come back through
@@ -138,6 +132,26 @@
 		// Positions are offset by one: a click at position 1 returns the adapter's first doctor.
 		JkxSelectDoctorResponse mSelectDoctorResponse = (JkxSelectDoctorResponse) adapter.getItem(position-1);
 		mEventCallBack.onCallback(1, mSelectDoctorResponse);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods report Enter as key events instead of an
+		// editor action, calling this once for the down and once for the up. Both are consumed
+		// so no line break is typed, but only the down starts a search, so one press sends one
+		// request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startKeywordSearch();
+			}
+			return true;
+		}
+		// The soft keyboard's search key reports IME_ACTION_SEARCH without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startKeywordSearch();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -262,6 +276,11 @@
 	 */
 	public void initListView() {
 		keyEdit = (EditText) mJkxView.findViewById(R.id.doctor_key);
+		// A single-line box lets the soft keyboard show a search key instead of a line break,
+		// and pressing it searches just like the search button.
+		keyEdit.setSingleLine(true);
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(this);
 		Button searchBtn = (Button) mJkxView.findViewById(R.id.doctor_search);
 		searchBtn.setOnClickListener(this);
 		LinearLayout screenLayout = (LinearLayout) mJkxView.findViewById(R.id.doctor_screen_layout);
@@ -296,6 +315,31 @@
 		LoadingUtil.bind(mJkxView.findViewById(R.id.jkx_title_center), handler);
 	}
 	
+	/**
+	 * Starts a search from page 1 with the typed keyword and first closes the soft keyboard so
+	 * the refreshed rows are not hidden behind it. The search button and the keyboard's search
+	 * key both come here, so they send the same code 2 request.
+	 */
+	private void startKeywordSearch() {
+		hideSoftKeyboard();
+		requestDoctors();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open.
+	 * @return true only when hideSoftInputFromWindow actually closed the keyboard; false when it
+	 *         was already closed or there is no decor view yet
+	 */
+	private boolean hideSoftKeyboard() {
+		// The cast assumes this view is hosted by a JkxContentActivity.
+		View decorView = ((JkxContentActivity)mContext).getWindow().peekDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return mInputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+	}
+
 	/**
 	 * 请求接口，获取医生数据。
 	 */
